Expanding a remote .pls or .m3u entry only works for the simplest files. Every line the file lists becomes a stream item exactly as written. A relative entry such as "live.mp3" is therefore stored as a uri the player cannot open. A listed entry that is itself a remote .pls or .m3u is stored as a stream, not as the streams it lists.

Expansion should resolve relative entries against the address the file was actually served from. It should also follow nested playlists a few levels deep. A file that loops back to itself, or a nested fetch that fails, should count as a failed entry.

Today the Expander turns one remote playlist entry into items in addStreams. It fetches the body, splits it into lines and collects URL lines into the streams map. For a .pls these are the FileN values; for an .m3u they are the non-comment lines. It then adds each value unchanged as a new AudioItem of type STREAM. Nothing looks at what the value is. An .m3u that lists "live.mp3" yields an item whose uri is "live.mp3". A .pls whose File1 is an https URL ending in /backup.m3u yields one STREAM item with that URL, which the player would probably try to play as audio.

Both shapes are common in published playlist files, so the gap is real rather than theoretical. The fix belongs in the Expander, since that is the only place that reads remote playlist bodies.

For relative entries I need a base URL, and the URL the caller passed is the wrong one when the server redirected. HttpURLConnection follows redirects within one protocol on its own, and conn.getURL() then reports where the body really came from. So fetch should hand back the body together with conn.getURL(), read after the input stream. I do that with a small private Response holder, and fetchTask, the FutureTask in fetch and the local in cancel() change from FutureTask<String> to FutureTask<Response>. These are all private, so nothing outside the class notices. The request code otherwise stays as it is. It keeps the same timeouts, the same "HTTP " + code + " for " + url message and the same unwrapping of ExecutionException.

Resolution itself uses new URL(base, entry), which handles "live.mp3", "/stream" and "//other/path" the way browsers do. I considered URI.resolve, but URI rejects characters such as spaces that real playlist lines contain, while URL is lenient. The one trap is that URL only knows a few protocols. Feeding it an absolute "rtsp://..." or "mms://..." entry would throw MalformedURLException and turn a working entry into a failure. So resolve first checks whether the entry starts with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.' and then ':'. Such an entry is returned untouched, which keeps every absolute entry exactly as today. A Windows path like "C:\music\a.mp3" also matches the scheme pattern and stays as it is, which is no worse than now.

For nested playlists I reuse the test isRemotePlaylist already makes on the path. The lower-cased path, before any '?' or '#', must start with http:// or https:// and end in .pls or .m3u. I pull that part into a private isPlaylistUrl and leave the type check in isRemotePlaylist. The path test now runs before the type is parsed rather than after, and neither step has side effects, so isExpandable and the expand loop behave identically. The format choice inside the method keeps its own extension test, and the comment saying any other URL is parsed as M3U stays true. Only URLs passing isPlaylistUrl ever reach it, now from both levels. An HLS ".m3u8" URL does not end in ".m3u", so it is still treated as a plain stream, which is right.

The method changes shape from adding into the builder to returning the list of items for one entry. I rename it to streams and give it a depth argument. The caller in expand does builder.items.addAll(streams(files[i], titles[i], descriptions[i], 0)). Today the method only throws before it adds anything, from fetch or from the empty check, so an entry is all or nothing. Collecting into a local list and adding it only on success keeps that property when a nested fetch fails halfway through the parent's entries. The comment in expand's catch block, that a failing entry adds nothing and the remaining entries still run, stays accurate.

Loops need a bound: a file that lists itself, or two files that list each other, would recurse forever. I could track visited URLs, but a depth limit is simpler, catches loops as well, and also bounds honest but absurd chains. MAX_NESTING is 3. Depth 0 is the entry from the arrays, nested files run at depths 1 to 3, and a call at depth 4 throws IOException before fetching. Exceeding the limit is reported exactly like a failed fetch: expand sets builder.failed, and build() returns null. This matches the existing contract that a fetch which fails or lists nothing makes build() return null.

This raises one behaviour change I accept on purpose. Previously a parent file whose nested .m3u was unreachable still produced items, including an unplayable one. Now the fetch of that nested file fails, the entry adds nothing and build() gives null. That is consistent with how a failed top-level fetch already works, and it surfaces the problem instead of hiding it behind a dead item. I say so in expand's Javadoc.

Titles keep their fallback chain. A stream takes its listed title when it is non-empty, otherwise the title passed in. For a nested file that passed-in title is the parent's resolved title for that line, so a nested stream with no #EXTINF inherits the parent's Title1 and, failing that, the entry's own title. Descriptions pass straight through.

Cancellation needs no new code. Each nested call goes through fetch, which publishes the task and then checks isCancelled(), or is reached by cancel() through fetchTask. A cancelled expander therefore makes the next nested fetch throw the "cancelled" IOException. That unwinds to expand, where the isCancelled() check in the catch block keeps it from counting as a failure. Nested fetches still run one at a time on their own threads, as top-level ones do.

Take a .pls fetched from a URL ending /radio/list.pls with File1=live.mp3 and Title1=Main. Today it gives one item with uri "live.mp3" and title Main. With the new code, the item's uri is the same scheme and host with path /radio/live.mp3. If the server redirected, it is the path of the redirected location instead. Take an .m3u whose only line is an https URL ending /backup.m3u, and suppose that file lists two URL lines, the first preceded by #EXTINF:-1,Backup. Today that gives one STREAM item pointing at backup.m3u. Now it gives two items: the first titled Backup, the second titled with the entry's title. If backup.m3u instead lists the first file again, the chain reaches depth 4, the entry fails and build() returns null.

A test should pin down several cases. A relative line resolves against the final URL. An "rtsp://" line passes through unchanged. A nested .m3u is replaced by its streams, in file order, with the inherited title fallback. A self-listing file fails the entry rather than hanging. A failing nested fetch leaves the entry with no items and build() returning null, while the other entries of the arrays are still added. A cancel during a nested fetch leaves isCancelled() true and does not mark the builder failed.

@@ -129,8 +129,18 @@
 
     static boolean isRemotePlaylist(String type, String file)
     {
+        boolean playlistUrl = isPlaylistUrl(file);
+        return AudioItem.Type.parse(type).isLiveStream() && playlistUrl;
+    }
+
+    /**
+     * True when file is an http(s) URL whose path, before any query or fragment, ends in .pls or
+     * .m3u. Expander also uses it on the entries of a fetched playlist.
+     */
+    private static boolean isPlaylistUrl(String file)
+    {
         String path = file.toLowerCase(Locale.US).split("[?#]")[0];
-        return AudioItem.Type.parse(type).isLiveStream() && (path.startsWith("http://") || path.startsWith("https://"))
+        return (path.startsWith("http://") || path.startsWith("https://"))
                 && (path.endsWith(".pls") || path.endsWith(".m3u"));
     }
 
@@ -677,8 +687,10 @@
 
     /**
      * Builds a playlist from track arrays, replacing each entry that names a remote playlist file
-     * (.pls or .m3u URL, see isExpandable) with the streams that file lists. The fields set on the
-     * expander are carried into the built playlist.
+     * (.pls or .m3u URL, see isExpandable) with the streams that file lists. Relative entries of
+     * such a file are resolved against the URL it was served from, and an entry that is itself a
+     * remote playlist is expanded in turn. The fields set on the expander are carried into the
+     * built playlist.
      */
     public static class Expander
     {
@@ -700,9 +712,16 @@
          */
         private volatile Loader.State state = Loader.State.PENDING;
         /**
+         * How many levels of remote playlists listed by remote playlists are followed below an
+         * entry; a deeper one fails the entry like a failed fetch, which also ends a file that
+         * lists itself.
+         */
+        private static final int MAX_NESTING = 3;
+
+        /**
          * The fetch in flight, if any, published so that cancel() on another thread can cancel it.
          */
-        private volatile FutureTask<String> fetchTask;
+        private volatile FutureTask<Response> fetchTask;
 
         /** id: the playlist's id; name: its root path, the folder when folder is not set. */
         public Expander(String id, String name)
@@ -712,9 +731,11 @@
         }
 
         /**
-         * Fetches each remote playlist entry over HTTP; the others are added as they are. If a
-         * fetch fails (or lists no stream) the returned builder's build() gives null. After
-         * cancel() it stops and returns what it has; check isCancelled().
+         * Fetches each remote playlist entry over HTTP, together with any remote playlist it
+         * lists; the others are added as they are. If a fetch fails, at any level, (or lists no
+         * stream, or playlists nest deeper than MAX_NESTING) that entry adds no stream and the
+         * returned builder's build() gives null. After cancel() it stops and returns what it has;
+         * check isCancelled().
          */
         public PlaylistBuilder expand(String[] files, String[] titles, String[] descriptions, String[] types)
         {
@@ -751,7 +772,7 @@
                 }
                 try
                 {
-                    addStreams(builder, files[i], titles[i], descriptions[i]);
+                    builder.items.addAll(streams(files[i], titles[i], descriptions[i], 0));
                 } catch (IOException e)
                 {
                     // After cancel() the exception comes from the cancelled fetch and is no
@@ -775,18 +796,25 @@
         }
 
         /**
-         * Adds the streams listed by the .pls (FileN= / TitleN= lines) or .m3u (URL lines, titles
-         * from #EXTINF) at url; each takes the listed title, or the entry's title if none.
-         */
-        private void addStreams(PlaylistBuilder builder, String url, String title, String description) throws IOException
-        {
+         * The streams listed by the .pls (FileN= / TitleN= lines) or .m3u (URL lines, titles from
+         * #EXTINF) at url; each takes the listed title, or the given title if none. A relative
+         * entry is resolved against the URL the file was served from, and an entry that is itself
+         * a remote playlist is replaced by the streams it lists. depth is 0 for an entry of the
+         * expanded arrays and one more for each playlist listed by another.
+         */
+        private List<AudioItem> streams(String url, String title, String description, int depth) throws IOException
+        {
+            // Thrown before fetching, so a file listing itself costs MAX_NESTING + 1 fetches.
+            if (depth > MAX_NESTING)
+                throw new IOException("playlists nested too deeply at " + url);
             // Format chosen by extension as in isRemotePlaylist; any other URL reaching here is
             // parsed as M3U.
             boolean pls = url.toLowerCase(Locale.US).split("[?#]")[0].endsWith(".pls");
             Map<String, String> streams = new LinkedHashMap<String, String>();
             Map<String, String> names = new LinkedHashMap<String, String>();
             String extinf = null;
-            for (String line : fetch(url).split("\r?\n"))
+            Response response = fetch(url);
+            for (String line : response.body.split("\r?\n"))
             {
                 line = line.trim();
                 if (pls)
@@ -814,6 +842,9 @@
             // A file that lists nothing counts as a failed fetch.
             if (streams.isEmpty())
                 throw new IOException("no streams listed in " + url);
+            // Collected here and handed back whole, so a nested fetch that fails leaves the entry
+            // adding nothing at all.
+            List<AudioItem> items = new ArrayList<AudioItem>();
             // LinkedHashMap keeps the order in which keys first appear, so items follow the file;
             // a repeated FileN replaces the URL but keeps its first position.
             for (Map.Entry<String, String> stream : streams.entrySet())
@@ -821,20 +852,53 @@
                 String listed = names.get(stream.getKey());
                 // An empty listed title falls back to the entry's title as well.
                 String streamTitle = ((listed != null) && (listed.length() > 0)) ? listed : title;
-                builder.items.add(new AudioItem(stream.getValue(), streamTitle, description, AudioItem.Type.STREAM));
+                String streamUrl = resolve(response.url, stream.getValue());
+                // A nested playlist's streams take its own titles, or this stream's title if none.
+                // A cancel() in between makes the nested fetch throw "cancelled".
+                if (isPlaylistUrl(streamUrl))
+                    items.addAll(streams(streamUrl, streamTitle, description, depth + 1));
+                else
+                    items.add(new AudioItem(streamUrl, streamTitle, description, AudioItem.Type.STREAM));
             }
-        }
-
-        /**
-         * The body of url. The request runs on its own thread so that cancel() ends the wait at
-         * once; a request left behind ends by its own timeout.
-         */
-        private String fetch(final String url) throws IOException
-        {
-            FutureTask<String> task = new FutureTask<String>(new Callable<String>()
+            return items;
+        }
+
+        /**
+         * entry as an absolute URL: an entry with a scheme (http:, rtsp:, mms:, ...) as it stands,
+         * any other resolved against base the way a browser resolves a relative link.
+         */
+        private static String resolve(URL base, String entry) throws IOException
+        {
+            // A scheme is a letter, then letters, digits, '+', '-' or '.', then ':'. Such entries
+            // are kept whole, since URL knows too few protocols to parse rtsp or mms.
+            if (entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+                return entry;
+            return new URL(base, entry).toString();
+        }
+
+        /** A fetched body with the URL it finally came from, after any redirects followed. */
+        private static final class Response
+        {
+            final String body;
+            final URL url;
+
+            Response(String body, URL url)
+            {
+                this.body = body;
+                this.url = url;
+            }
+        }
+
+        /**
+         * The body of url and the URL it was served from. The request runs on its own thread so
+         * that cancel() ends the wait at once; a request left behind ends by its own timeout.
+         */
+        private Response fetch(final String url) throws IOException
+        {
+            FutureTask<Response> task = new FutureTask<Response>(new Callable<Response>()
             {
                 @Override
-                public String call() throws IOException
+                public Response call() throws IOException
                 {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try
@@ -847,7 +911,9 @@
                         // unwrapped.
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                             throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-                        return readAll(conn.getInputStream());
+                        // getURL is read after the body, when it names the location reached by
+                        // any redirect the connection followed; relative entries resolve there.
+                        return new Response(readAll(conn.getInputStream()), conn.getURL());
                     } finally
                     {
                         conn.disconnect();
@@ -891,7 +957,7 @@
                 state = Loader.State.CANCELLED;
             }
             // Read once into a local because fetch() may clear the field meanwhile.
-            FutureTask<String> task = fetchTask;
+            FutureTask<Response> task = fetchTask;
             if (task != null)
                 task.cancel(true);
         }
